The shared test base can point the app at a server that returns one fixed reply to every request, but tests cannot see what the app sent to that server. A test can check how the screen reacts to a faulty reply. It cannot check that the app called the endpoint it should, with the method, query and body it should. I want tests to be able to read back every request the fixed-reply server got during the current test, in order. One test's requests must never show up in the next test.

Today answerEveryRequestWith starts an HttpServer on a free local port and registers one handler on the context "/". It then points the dbxc.server property at that server. The handler builds the reply bytes, sends status 200 with their exact length and writes them. It never looks at the exchange beyond that. The method, the path, the query and the body the app sent are all thrown away. The one place where a test fully controls the server is also the one place where it learns nothing about what the app asked.

This matters because the fixed reply is the same for every path. The comment says so: every API call gets the same reply. Suppose the app calls the wrong endpoint, or sends a field under the wrong name. The reply still comes back, and the screen still shows whatever that reply leads to. One use in the program is FragmentSendTest, which calls answerEveryRequestWith with {"code":200} and then idles. That test can only check what the screen does with the reply. The request that produced it goes unchecked. The real stub probably checks some of this by what it answers, but the fixed-reply server checks nothing.

I want the fixed-reply server to keep a record of each request, oldest first, and two helpers on the base class to read it. One helper returns the whole list as a copy. The other returns the last request and fails the test with a clear message if there was none. Each record holds the method, the path without the query, and the raw query. The raw query is null when the request had none. It also holds the body read as UTF-8 text. A small nested class with four final fields carries these. That matches how plainly the rest of the base is written. There are no getters, only package-visible fields that tests in com.bridanor.dbxc read directly.

One obvious alternative is a second method that takes a callback, so the test could inspect the exchange itself. That would put HttpServer types into every test and make each test handle threading. Another alternative is to record requests to the real stub. But WalletApiStub is a separate class from the stubs package and probably has no hook for that, and this base should not reach into it. The fixed-reply server belongs to this file, so recording belongs there too.

Threading is the real edge case. HttpServer runs the handler on its own dispatcher thread, not on the test thread or the main looper. So the list is a Collections.synchronizedList over an ArrayList. The copy in the list helper is taken while holding the list's own lock, because iterating a synchronized list needs that. The record is added before sendResponseHeaders is called. As a result, by the time the app's client has the reply, and so by the time any idle() has let its effect reach the screen, the request is already in the list. A test that asserts on the screen and then on lastRequest() sees both in a consistent order.

Reading the body is the second detail. The handler now drains exchange.getRequestBody() fully before it replies. It uses a small private helper that copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, then decodes it as UTF-8. I avoid InputStream.readAllBytes so the helper does not depend on the newer stream API. The loop is short and plain either way. Draining the body before replying is also better behaved for clients that stream a POST body, since the server no longer answers while part of the request is unread. For a GET the stream is empty and the body is simply the empty result of decoding zero bytes.

The path comes from exchange.getRequestURI().getPath(), so it is decoded and carries no query. The query comes from getRawQuery(), which keeps the encoding exactly as sent. That way a test can compare it with what the app built byte for byte. getRawQuery returns null when there is no query, and I keep that null as it is rather than turning it into something else. The field comment says so.

Isolation between tests matters as much as the recording. The base already uses @After backToTheStub to stop the fixed-reply server and restore the stub address, and its comment says a fixed-reply server never leaks into the next test. The list is static, like faultyServer, so I clear it in the same method after the server is stopped. stop(0) ends the server without waiting for open exchanges. Once it returns, no new request can be recorded, so clearing afterwards cannot race with a late arrival from the same test. The clear runs whether or not a fixed-reply server was started, which keeps it simple.

Here is a worked example. Suppose a test calls answerEveryRequestWith with {"code":200}, and the app then sends a POST to /send?lang=ko whose body is amount=5. Under the present lines the app gets {"code":200} with status 200, and nothing else happens. Under the new lines the app gets the same reply and the same status. The list also holds one record with method POST, path /send, query lang=ko and body amount=5, and lastRequest() returns it. If the app instead issues two requests, the copy from receivedRequests() has size 2, with the first request at index 0.

The failure case should be explicit too. If a test calls lastRequest() when no request reached the fixed-reply server, the helper asserts that the list is not empty. It fails with the message "The fixed-reply server has received no request." This reads better than the IndexOutOfBoundsException that get(size - 1) would otherwise throw on an empty list. That needs a static import of assertFalse next to the existing assertEquals.

Nothing existing changes shape. answerEveryRequestWith keeps its name, its single String parameter and its IOException. It still sends status 200 with the exact byte length and closes the response stream in the same try block. The property is still set to the new port at the end. FragmentSendTest's call keeps compiling and gets the same reply. The other helpers are untouched: signIn, openTab, idle, type, click, text, dialogText and confirmDialog. The new names are receivedRequests, lastRequest and ReceivedRequest. None of them clashes with anything callers use today.

The imports grow by ByteArrayOutputStream and InputStream from java.io, and by ArrayList, Collections and List from java.util. All of them are standard library. I also write the comment above faultyServer's neighbour, the new list field, to say why the list is synchronized. A reader should not be tempted to swap it for a plain ArrayList.

As for what tests should pin down, a send test can now pair its screen assertions with checks on the request. It can check the method, the path the app called and the fields in the body. A separate check is still worth having: if a test calls answerEveryRequestWith and makes a call, the next test starts with an empty list. That shows the @After clearing works. I leave those tests to the test classes that own each screen. This change only provides the means.

@@ -7,6 +7,7 @@
 package com.bridanor.dbxc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,11 +22,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -51,6 +57,11 @@
      * At most one fixed-reply server at a time; null while the stub is in use.
      */
     private static HttpServer faultyServer;
+    /**
+     * What the fixed-reply server received in the current test, oldest first. Its handler runs on
+     * the server's own thread, so the list is synchronized.
+     */
+    private static final List<ReceivedRequest> received = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startStub() throws IOException {
@@ -70,6 +81,8 @@
         // Restores the stub after every test, so a fixed-reply server never leaks into the next
         // test.
         System.setProperty("dbxc.server", stubServer);
+        // The server is stopped by now, so no late request can be recorded after this clear.
+        received.clear();
     }
 
     /** Points the app at a server that gives every request this one reply, as a faulty API would. */
@@ -77,6 +90,10 @@
         faultyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" matches every path, so each API call gets the same reply.
         faultyServer.createContext("/", exchange -> {
+            // Records the request before replying, so it is in the list by the time the app has
+            // the reply.
+            received.add(new ReceivedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), readAll(exchange.getRequestBody())));
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // Sends status 200 with the exact byte length, so the body is the reply and nothing
             // else.
@@ -88,6 +105,31 @@
         faultyServer.start();
         // Takes effect from the next request, since the property is read per request.
         System.setProperty("dbxc.server", "http://127.0.0.1:" + faultyServer.getAddress().getPort());
+    }
+
+    /** Every request the fixed-reply server has received in this test, oldest first. */
+    static List<ReceivedRequest> receivedRequests() {
+        // Copying under the list's own lock keeps the copy whole while the server thread adds.
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** The request the fixed-reply server received last; fails the test if there was none. */
+    static ReceivedRequest lastRequest() {
+        List<ReceivedRequest> all = receivedRequests();
+        assertFalse("The fixed-reply server has received no request.", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            body.write(chunk, 0, n);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @AfterClass
@@ -159,4 +201,22 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         idle();
     }
+
+    /** One request as the fixed-reply server saw it. */
+    static final class ReceivedRequest {
+        final String method;
+        /** The decoded path without the query. */
+        final String path;
+        /** The raw query as sent, or null when the request had none. */
+        final String query;
+        /** The body read as UTF-8 text; it has no characters for a request without one. */
+        final String body;
+
+        ReceivedRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
